The trie iterator always visits every node of the map. A caller who already knows that some subtrees are of no interest, for example because the same node instances are shared with a map that was processed earlier, still has to pull every entry below them and throw it away. Let whoever creates the iterator rule out nodes, the root included, so that nothing below a ruled-out node is visited or returned. All other entries must still appear, in the same order, wherever the ruled-out nodes sit. Iterators created as today must return the same entries as before.

The iterator walks a trie whose node buffers list entries first and child nodes after them. When the entries of a level are used up, findLeaf takes the child at the current slot, resets the iterator of the next level to that child's buffer, and calls itself one level deeper. It never asks whether the child is wanted, so the only way to leave out a subtree is to consume its entries one by one and discard them. That wastes the main advantage of an immutable trie, where two versions of a map can share whole nodes and a reference comparison on a node settles everything below it.

The natural place for the decision is the moment before a node is entered, because the node is at hand there and nothing has been spent on it yet. I want a predicate on TrieNode, which I call skipNode, that returns true for a node to be left out. It belongs in the constructor and not in an overridable method. The init block already calls nextIndex, so the first descent happens while the object is under construction, and an override would run before the fields of the subclass are set. A function passed as a constructor argument is ready by then.

A check in findLeaf alone is not enough, and this is the part that needs care. The present loop in nextIndex calls findLeaf, and if that gives -1 while slots remain, it increments the index and calls findLeaf exactly once more. So it tolerates one unproductive child per pass, not several in a row. As long as a child without any entries is a rarity, this is adequate. Once a caller can rule out nodes, neighbouring unproductive children become ordinary.

Take a level with a dataSize of 0 and a buffer of three children A, B and C, where A and B are ruled out. Suppose findLeaf simply returned -1 for a ruled-out child and nextIndex stayed as it is. The first call looks at index 0 and gives -1, the index becomes 1, and the second call gives -1 for B. The level is then given up with its index at 1, and the entries under C are silently lost. With the new findLeaf, the index moves from 0 to 1 to 2 inside a single call, C is entered, and the level that holds its first entry is returned.

Turning the single retry in nextIndex into a loop would repair that example but not a nested one. Let the root hold no entries and one child X, and let X hold no entries and two children P and Q, with P ruled out. The call for level 0 enters X and calls itself for level 1, where P gives -1. That -1 goes straight back to level 0, so nextIndex would step past X as a whole and Q would never be reached. The slots have to be tried at the level where they live, which means that the loop belongs in findLeaf.

So findLeaf tries the child slots from the current index onwards. For each child that is not ruled out, it resets the next level and recurses, and it returns the result if that is not -1. Otherwise it increments its own index and goes on. On success the index stays on the child that was entered. That matters because, as the header comment says, the walk backs up to the parent once a level is used up, and the step past the finished child probably relies on the parent's index still pointing at it.

When findLeaf now returns -1, the index of that level has reached the buffer size, so the retry in nextIndex has nothing left to try. I drop it, and next becomes a val. One side effect is that several neighbouring children without any entries are now passed over even when no predicate is given, where the present code gives up after the second one. A trie without such children is walked exactly as before, since the first child already produces a leaf.

The root needs the same treatment, because comparing a map with an unchanged version of itself is the best case for this feature. If the predicate rules out the root, init starts from TrieNode.EMPTY instead. That gives path[0] an empty buffer and a dataSize of 0, so nextIndex finds nothing and should end the iteration by its normal route. I prefer this to setting _hasNext directly, because path[0] is then always initialised by the same statement.

The new parameter comes last and defaults to a function that returns false, so Kotlin subclasses that pass root and path still compile. A default value alone would change the constructor's JVM signature, so I add @JvmOverloads to keep the two-argument constructor for Java code and for classes that are already compiled.

Tests should pin down the two layouts above, with adjacent ruled-out children and with a ruled-out first grandchild, because a simpler implementation fails on exactly those. Further cases are a ruled-out last child, a ruled-out root where hasNext is false at once, and a predicate that rules out every child while the root's own entries are still returned. A run without a predicate should give the same sequence as a plain walk of the map, including a map with colliding hashes, so that the special case for level 6 is exercised.

@@ -3,7 +3,9 @@
  * per trie level, and currentIndex marks the level whose iterator yields the next entry. A node's
  * buffer lists its entries first, two slots per entry (counted by bitCount of dataMap times 2),
  * and then its child nodes. nextIndex runs after init and after every next: it descends through
- * children with findLeaf and backs up to the parent once a level is used up.
+ * children with findLeaf and backs up to the parent once a level is used up. findLeaf passes over
+ * every child that yields nothing, either because its subtree holds no entries or because skipNode
+ * rules it out.
  */
 package unnamed
 
@@ -11,17 +13,25 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator
 import java.util.NoSuchElementException
 
-abstract class TrieNodeIterator(
+/**
+ * @param skipNode returns true for a node that is to be left out together with everything below it.
+ * It is asked about root and about each child node before that node is entered, and the first calls
+ * happen during construction. The default leaves out nothing.
+ */
+abstract class TrieNodeIterator @JvmOverloads constructor(
     root: TrieNode<*, *>,
     val path: Array<TrieNodeBaseIterator<*, *, *>>,
+    private val skipNode: (TrieNode<*, *>) -> Boolean = { false },
 ) : Iterator<Any?> {
     var _hasNext = true
 
     var currentIndex = 0
 
     init {
+        // A root that is ruled out leaves nothing to visit, just like an empty map.
+        val start: TrieNode<*, *> = if (skipNode(root)) TrieNode.EMPTY else root
         // The root's entry region is two slots per bit set in dataMap.
-        path[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0)
+        path[0].reset(start.buffer, Integer.bitCount(start.dataMap) * 2, 0)
         currentIndex = 0
         nextIndex()
     }
@@ -45,13 +55,8 @@
         }
 
         while (i > -1) {
-            var next = findLeaf(i)
-            // If the child at the current slot yields no entries, step past it and try the next
-            // slot.
-            if (next == -1 && path[i].index < path[i].buffer.size) {
-                path[i].index++
-                next = findLeaf(i)
-            }
+            // A result of -1 means that every remaining slot of this level has been tried.
+            val next = findLeaf(i)
 
             if (next != -1) {
                 currentIndex = next
@@ -72,23 +77,35 @@
         _hasNext = false
     }
 
+    /**
+     * Returns the level that holds the next entry at or below level i, or -1 if there is none. The
+     * index of each level passed on the way down stays on the child that was entered.
+     */
     fun findLeaf(i: Int): Int {
         val entry = path[i]
         if (entry.index < entry.dataSize) {
             return i
         }
 
-        if (entry.index < entry.buffer.size) {
+        while (entry.index < entry.buffer.size) {
             val next = entry.buffer[entry.index] as TrieNode<*, *>
-            // Level 6 reaches level 7, so path must hold at least 8 iterators.
-            if (i == 6) {
-                // The deepest level treats the whole buffer as entries.
-                path[i + 1].reset(next.buffer, next.buffer.size, 0)
-            } else {
-                path[i + 1].reset(next.buffer, Integer.bitCount(next.dataMap) * 2, 0)
+            if (!skipNode(next)) {
+                // Level 6 reaches level 7, so path must hold at least 8 iterators.
+                if (i == 6) {
+                    // The deepest level treats the whole buffer as entries.
+                    path[i + 1].reset(next.buffer, next.buffer.size, 0)
+                } else {
+                    path[i + 1].reset(next.buffer, Integer.bitCount(next.dataMap) * 2, 0)
+                }
+
+                val leaf = findLeaf(i + 1)
+                if (leaf != -1) {
+                    return leaf
+                }
             }
 
-            return findLeaf(i + 1)
+            // This child is ruled out or yields no entries, so try the next slot.
+            entry.index++
         }
 
         return -1
